Several variants of the animated content lambda spell out the same section again, with a difference of only one or two literal values, and sometimes with no difference at all. The information section drawn for variants 1, 17 and 25 exists three times, for example. A change to its flags or its call therefore has to be repeated by hand in each copy, and a missed copy makes one screen drift from the others. Each such group should be described in one place where the differing values are easy to see. Every variant number must keep drawing exactly what it draws today.

The `when (variant)` picks one branch per number, and many of those branches are near copies. Variants 0 and 16 both cast `p2` to `UiFormSection`, build a modifier with `a_2.q`, and call `UiHelpers.renderFormSection` with a null style and a last argument of 4. The only difference between them is the second float given to `a_2.q`, which is `24f` for variant 0 and `16f` for variant 16.

The other groups follow the same pattern. Variants 1, 17 and 25 all call `AnimatedSection.informationSection`, with `16f` for 17 and `24f` for the other two. Variants 15, 23 and 28 all call `InfoBoxComposables.infoBox`, with `16f` for 15 and `24f` for the other two. Variants 24 and 26 differ in one argument of `SectionStyles.sectionStyle`, which is 6 or 7. Variants 22 and 27 differ in the key given to `rememberLambda` and in the last argument of `AddNewSkillSectionLambda`. Variants 11 and 12 do not differ at all, as the comment in branch 11 already says.

The cause of the problem is that a small literal difference is expressed by a whole separate branch. Comments such as the one in branch 15, which says that 15, 23 and 28 differ only in a float, do by hand what the structure of the code should do. Nothing enforces them, so the copies can drift apart while the comments still claim that they match. If someone changes the fixed bits `0x180` in variant 15 and forgets 28, the code still compiles and only one screen behaves differently.

I want one branch per group, with all of its variant numbers as labels, so that `0, 16`, `1, 17, 25`, `11, 12`, `15, 23, 28`, `22, 27` and `24, 26` each appear once. Inside a branch, the value that differs is chosen by a short `if` on `variant`, directly before it is used. A reader then sees in one place which numbers share a section and what separates them. For the groups where a float differs, I keep that float in a local called `padding`.

I considered private helper functions that take `p2`, `p3`, `p4` and the differing value. That would also remove the repetition, but every variant would still need its own branch to delegate, and a reader would have to jump between the `when` and the helpers to learn what a number draws. Several labels on one branch are ordinary Kotlin and keep the whole mapping inside the `when`, so I prefer them.

I do not merge further than the single differing values allow. Variants 24 and 26 call the same `renderFormSection` as variants 0 and 16, but they pass a real style and a last argument of 0, where 0 and 16 pass null and 4. Those two arguments probably belong together, so one branch for all four would need several conditions that have to agree with each other. That would be harder to check than two branches with one condition each.

The final `else` branch stays separate for a similar reason. It calls `informationSection` with the same flags as variants 1, 17 and 25, but its `24f` is the fourth float given to `a_2.q` and the integer at the end is 7, whereas those variants put their value in the second float and end with 13. It also has a different role, since it catches every number outside 0 to 28. Its comment compares it with variant 25 alone, so I widen that comment to the whole group that 25 joins.

The pair 22 and 27 needs the most care. Variant 22 uses the key 1395699707 with the argument 1, and variant 27 uses 1033091393 with 2. It would be tempting to keep one key now that there is one call, but `rememberLambda` probably uses the key to identify the remembered content in the composer. Giving both variants the same key could change what is remembered, so each variant keeps its own key. I choose the key and the argument in two locals and leave the order of the arguments to `io.sentry.config.a_2.J` as it is.

One concrete input shows the equivalence. Take variant 16 with a `UiFormSection` and a `p4` of 0x35. Today its own branch gives `a_2.q` a second float of `16f`, and the flags are 0x30 or 0x180, which is 0x1B0. In the shared branch `variant == 16` is true, so `padding` is `16f`, and the same expression again gives 0x1B0 with a last argument of 4. For variant 0 the condition is false, so `padding` is `24f`, as it is now.

A second example is variant 28 with an `EmptyBase` and the same `p4`. Today it passes `24f` as the fourth float, 7 as the last argument of `a_2.q`, and 0x1B0 as the flags to `infoBox`. In the shared branch `variant == 15` is false, so `padding` is `24f`, and the remaining arguments are the same literals. Only variant 15 gets `16f`. With the same `p4`, variants 11 and 12 both go on passing 0x30, because that call adds no fixed bits.

The failure behaviour stays the same too. Each shared branch still casts `p2` first, then `p3`, and, where it reads flags, `p4` to `Number` before it builds the modifier. A wrong argument type therefore throws at the same cast as before. The new conditions only read `variant`, so they cannot throw.

The main risk is the labels themselves. If I forgot to list 23 next to 15, the number would silently fall to the `else` branch, and the cast of an `EmptyBase` to `UiInformationSection` would probably throw at run time instead of failing at compile time. If I left a number on two branches, the first would win and the second would be dead code. For that reason I check that every number from 0 to 28 still has exactly one label. After that the existing comment about variants outside that range remains correct.

Callers need no adjustment. `LabelComponents.kt` constructs an `AnimatedContentLambda`, and neither the constructor nor the meaning of any variant number changes. The comments do need attention, because the ones that explained a copy by pointing at another branch lose their purpose. The notes on 15, on 22 and 27, and on 24 and 26 therefore move to the line where the value is chosen, and the note that compared 16 and 17 with 0 and 1 goes away.

A test should pin down the mapping rather than the structure. For each number in the six groups it should record which function is called, the floats given to `a_2.q`, the flags for a `p4` such as 0x35, and the last argument. For 22 and 27 it should check both the key and the `AddNewSkillSectionLambda` argument, and for 24 and 26 the 6 or 7 in the style. One more case with a number outside the range, such as 29 or -1, should confirm that the fallback still draws its `UiInformationSection`. How easily these calls can be observed in a test still has to be checked, since they go to objects that are called directly.

@@ -82,22 +82,26 @@
         // Any variant outside 0 to 28, negative values included, falls to the final else branch,
         // which draws a UiInformationSection.
         when (variant) {
-            0 -> {
+            0, 16 -> {
                 val section = p2 as UiFormSection
                 val composer = p3 as UiComposer
                 // The flags are masked before they are passed on: changed and 0x70 keeps bits 4 to
                 // 6, then or 0x180 sets bits 7 and 8. For changed = 0x35 the callee gets 0x30 or
                 // 0x180 = 0x1B0.
                 val changed = (p4 as Number).toInt()
-                val modifier = androidx.compose.foundation.layout.a_2.q(ComposeModifier.instance, 0.0f, 24f, 0.0f, 0.0f, 13)
+                // Variants 0 and 16 differ only in this float.
+                val padding = if (variant == 16) 16f else 24f
+                val modifier = androidx.compose.foundation.layout.a_2.q(ComposeModifier.instance, 0.0f, padding, 0.0f, 0.0f, 13)
                 UiHelpers.renderFormSection(context, section, modifier, null, composer, changed and 0x70 or 0x180, 4)
             }
 
-            1 -> {
+            1, 17, 25 -> {
                 val section = p2 as UiInformationSection
                 val composer = p3 as UiComposer
                 val changed = (p4 as Number).toInt()
-                val modifier = androidx.compose.foundation.layout.a_2.q(ComposeModifier.instance, 0.0f, 24f, 0.0f, 0.0f, 13)
+                // Variants 1 and 25 draw the same, and variant 17 differs only in this float.
+                val padding = if (variant == 17) 16f else 24f
+                val modifier = androidx.compose.foundation.layout.a_2.q(ComposeModifier.instance, 0.0f, padding, 0.0f, 0.0f, 13)
                 // Variant 1 builds the same modifier as variant 0 and uses the same flag mask, but
                 // it draws a UiInformationSection through AnimatedSection instead of a form
                 // section.
@@ -310,17 +314,9 @@
                 )
             }
 
-            11 -> {
-                val section = p2 as UiFormSection
-                val composer = p3 as UiComposer
-                val changed = (p4 as Number).toInt()
-                // Variants 11 and 12 build the same style and make the same renderFormSection
-                // call, with no modifier and only changed and 0x70 as flags.
-                val style = SectionStyles.sectionStyle(ComposerContent.Visible, 0, 27)
-                UiHelpers.renderFormSection(context, section, null, style, composer, changed and 0x70, 2)
-            }
-
-            12 -> {
+            11, 12 -> {
+                // Variants 11 and 12 draw the same form section, with no modifier and only changed
+                // and 0x70 as flags.
                 val section = p2 as UiFormSection
                 val composer = p3 as UiComposer
                 val changed = (p4 as Number).toInt()
@@ -347,32 +343,14 @@
                 InfoBoxComposables.infoBox(context, box, null, null, composer, changed, 6)
             }
 
-            15 -> {
+            15, 23, 28 -> {
                 val box = p2 as EmptyBase
                 val composer = p3 as UiComposer
                 val changed = (p4 as Number).toInt()
-                val modifier = androidx.compose.foundation.layout.a_2.q(ComposeModifier.instance, 0.0f, 0.0f, 0.0f, 16f, 7)
-                // Variants 15, 23 and 28 differ only in the float given to a_2.q: 16f here and 24f
-                // in the other two.
+                // Variants 23 and 28 draw the same, and variant 15 differs only in this float.
+                val padding = if (variant == 15) 16f else 24f
+                val modifier = androidx.compose.foundation.layout.a_2.q(ComposeModifier.instance, 0.0f, 0.0f, 0.0f, padding, 7)
                 InfoBoxComposables.infoBox(context, box, modifier, null, composer, 0x180 or (changed and 0x70), 4)
-            }
-
-            16 -> {
-                val section = p2 as UiFormSection
-                val composer = p3 as UiComposer
-                val changed = (p4 as Number).toInt()
-                // Variant 16 repeats variant 0 with 16f in place of 24f, and variant 17 does the
-                // same for variant 1.
-                val modifier = androidx.compose.foundation.layout.a_2.q(ComposeModifier.instance, 0.0f, 16f, 0.0f, 0.0f, 13)
-                UiHelpers.renderFormSection(context, section, modifier, null, composer, changed and 0x70 or 0x180, 4)
-            }
-
-            17 -> {
-                val section = p2 as UiInformationSection
-                val composer = p3 as UiComposer
-                val changed = (p4 as Number).toInt()
-                val modifier = androidx.compose.foundation.layout.a_2.q(ComposeModifier.instance, 0.0f, 16f, 0.0f, 0.0f, 13)
-                AnimatedSection.informationSection(context, section, modifier, composer, changed and 0x70 or 0x180, 0)
             }
 
             18 -> {
@@ -439,77 +417,32 @@
                 }
             }
 
-            22 -> {
+            22, 27 -> {
                 val placeholder = p2 as UiPlaceholder
                 val composer = p3 as UiComposer
+                // Variants 22 and 27 differ only in the remembered key and in the last
+                // AddNewSkillSectionLambda argument. Each variant keeps its own key.
+                val key = if (variant == 22) 1395699707 else 1033091393
+                val sectionVariant = if (variant == 22) 1 else 2
                 io.sentry.config.a_2.J(
                     androidx.compose.foundation.layout.a_2.q(ComposeModifier.instance, 0.0f, 0.0f, 0.0f, 24f, 7),
                     0L,
-                    ComposableLambdas.rememberLambda(1395699707, AddNewSkillSectionLambda(context, placeholder, 1), composer),
+                    ComposableLambdas.rememberLambda(key, AddNewSkillSectionLambda(context, placeholder, sectionVariant), composer),
                     composer,
                     390,
                     2
                 )
             }
 
-            23 -> {
-                val box = p2 as EmptyBase
-                val composer = p3 as UiComposer
-                val changed = (p4 as Number).toInt()
-                val modifier = androidx.compose.foundation.layout.a_2.q(ComposeModifier.instance, 0.0f, 0.0f, 0.0f, 24f, 7)
-                InfoBoxComposables.infoBox(context, box, modifier, null, composer, 0x180 or (changed and 0x70), 4)
-            }
-
-            24 -> {
+            24, 26 -> {
                 val section = p2 as UiFormSection
                 val composer = p3 as UiComposer
                 val changed = (p4 as Number).toInt()
                 val modifier = androidx.compose.foundation.layout.a_2.q(ComposeModifier.instance, 0.0f, 24f, 0.0f, 0.0f, 13)
-                val style = SectionStyles.sectionStyle(null, 6, 15)
+                // Variants 24 and 26 differ only in the second style argument. Both pass a modifier
+                // and a last argument of 0, while variants 11 and 12 pass a style but no modifier.
+                val style = SectionStyles.sectionStyle(null, if (variant == 24) 6 else 7, 15)
                 UiHelpers.renderFormSection(context, section, modifier, style, composer, changed and 0x70 or 0x180, 0)
-            }
-
-            25 -> {
-                val section = p2 as UiInformationSection
-                val composer = p3 as UiComposer
-                val changed = (p4 as Number).toInt()
-                val modifier = androidx.compose.foundation.layout.a_2.q(ComposeModifier.instance, 0.0f, 24f, 0.0f, 0.0f, 13)
-                AnimatedSection.informationSection(context, section, modifier, composer, changed and 0x70 or 0x180, 0)
-            }
-
-            26 -> {
-                val section = p2 as UiFormSection
-                val composer = p3 as UiComposer
-                val changed = (p4 as Number).toInt()
-                val modifier = androidx.compose.foundation.layout.a_2.q(ComposeModifier.instance, 0.0f, 24f, 0.0f, 0.0f, 13)
-                // Variants 24 and 26 pass a style built from 6 and 7 respectively, together with a
-                // modifier and a last argument of 0. Variants 11 and 12 pass a style but no
-                // modifier.
-                val style = SectionStyles.sectionStyle(null, 7, 15)
-                UiHelpers.renderFormSection(context, section, modifier, style, composer, changed and 0x70 or 0x180, 0)
-            }
-
-            27 -> {
-                val placeholder = p2 as UiPlaceholder
-                val composer = p3 as UiComposer
-                // Variants 22 and 27 differ only in the remembered key and in the last
-                // AddNewSkillSectionLambda argument, which is 1 there and 2 here.
-                io.sentry.config.a_2.J(
-                    androidx.compose.foundation.layout.a_2.q(ComposeModifier.instance, 0.0f, 0.0f, 0.0f, 24f, 7),
-                    0L,
-                    ComposableLambdas.rememberLambda(1033091393, AddNewSkillSectionLambda(context, placeholder, 2), composer),
-                    composer,
-                    390,
-                    2
-                )
-            }
-
-            28 -> {
-                val box = p2 as EmptyBase
-                val composer = p3 as UiComposer
-                val changed = (p4 as Number).toInt()
-                val modifier = androidx.compose.foundation.layout.a_2.q(ComposeModifier.instance, 0.0f, 0.0f, 0.0f, 24f, 7)
-                InfoBoxComposables.infoBox(context, box, modifier, null, composer, 0x180 or (changed and 0x70), 4)
             }
 
             else -> {
@@ -517,8 +450,8 @@
                 val composer = p3 as UiComposer
                 val changed = (p4 as Number).toInt()
                 val modifier = androidx.compose.foundation.layout.a_2.q(ComposeModifier.instance, 0.0f, 0.0f, 0.0f, 24f, 7)
-                // The fallback draws like variant 25, but with the a_2.q arguments used in
-                // variants 23 and 28.
+                // The fallback draws like variants 1, 17 and 25, but with the a_2.q arguments used
+                // in variants 23 and 28.
                 AnimatedSection.informationSection(context, section, modifier, composer, changed and 0x70 or 0x180, 0)
             }
         }
